The `update` method of the consent tracking delegate is much harder to read than what it does. It runs three steps in order and stops at the first failure, but the body spreads this over three intermediate results, repeated cancellation checks and fallback exceptions that can never occur. Please simplify it so that the order of the steps and the single place where failures are handled are obvious. Behaviour must stay as it is: same order, same exception to the caller, one log entry per failure in `update`, and no such entry when the coroutine is cancelled.

`update` has a simple contract: update the consent user properties, apply all consents, then set the personalization flag from one service consent. The first failure ends the sequence, is logged and reaches the caller. The present body expresses this by hand. Each step has its own `runCatching`, and its outcome is stored in `userPropertiesResult`, `applyResult` or `result`. Before the second and third steps, an `isFailure` branch copies the earlier exception into a new `Result.failure`.

Most of that code carries no information. The `IllegalStateException` with "Current state is failure without exception!" is unreachable, because `exceptionOrNull()` always returns the exception when `isFailure` is true. The two copying branches only pass an exception along so that the last lines can log and throw it. The type `Result<Unit?>` exists only because the third step may yield null, and nobody reads that value.

Kotlin already provides "run the next step only if the previous one succeeded": consecutive statements in one block. I therefore put the three steps into a single `runCatching`, followed by one `onFailure` and `getOrThrow()`. An exception from any step leaves the block at once, so the later steps do not run and the same exception object arrives in the handler. I considered chaining with `mapCatching`, which would also remove the branches, but it would still wrap every step separately and feed each one a `Unit` that it ignores. A plain `try`/`catch` would work too, but `runCatching` keeps the style of the present code.

Cancellation is the part that needs care. Today every step checks `if (it is CancellationException) coroutineContext.ensureActive()`, and the final handler checks again before it logs. If the coroutine is cancelled, the check right after the failing step throws, and the log call is never reached. With one handler, the check still stands directly before `Logger2.e`, so a cancelled coroutine still leaves `update` without that entry. If a `CancellationException` arrives while the coroutine is active, `ensureActive()` returns normally in both forms, and the exception is logged and rethrown like any other.

Take a call where `findAndApplyAllConsents` throws `IllegalStateException("x")`. Under the present lines `userPropertiesResult` is a success, `applyResult` is a failure, and `result` becomes a new failure around the same exception, which is logged once and thrown by `getOrThrow()`. Under the new lines the exception leaves the block before the lookup of the personalization consent, the handler logs it once, and `getOrThrow()` throws the same object. In both cases `setTrackingEnabled` is not called from `update`.

The success cases match as well. For a list with an accepted consent whose `serviceId.value` is "hpUYcPLqc", both forms call `setTrackingEnabled(true)` as the third step. For an empty list, `find` returns null, the `let` is skipped, and the step succeeds with null. `getOrThrow()` then returns that null, which `update` discards, so the caller sees a normal return. I keep a short comment on this case, because a silent skip is easy to mistake for an oversight.

The signature of `update` does not change, so the repository that holds this delegate and the factory that constructs it need no adjustment. The comment at the top of the file does need one. It says that cancellation is rethrown at every stage, which reads as a description of the separate checks. I reword it to state the result that matters to a reader: a failure is logged once and rethrown, while cancellation of the running coroutine is rethrown without the log entry.

A test should let each of the three steps fail in turn and assert that the later steps are not invoked, that the caller receives the same exception instance, and that `update` logs it once. A further case should cancel the coroutine during a step and assert that no "Couldn't process service consents" entry is written. The last case should pass a list without the matching id and assert that `update` returns normally without touching the personalization flag.

@@ -3,7 +3,8 @@
  * three steps in order: consent user properties go to Amplitude, then the statistics consent
  * drives an opt-out event, the in-app messaging switch and the stored UserConsents, and last a
  * personalization flag is set from one service consent. The first failure stops the chain, is
- * logged once and rethrown, and cancellation of the running coroutine is rethrown at every stage.
+ * logged once and rethrown, except that cancellation of the running coroutine is rethrown
+ * without the log entry.
  */
 package de.galronia.app.data.tracking.consent
 
@@ -149,50 +150,18 @@
     override suspend fun syncConsents() = Unit
 
     override suspend fun update(serviceConsents: List<ServiceConsent>) {
-        val userPropertiesResult: Result<Unit> = runCatching {
+        // Each step only runs when the previous one succeeded, since an exception leaves the block.
+        runCatching {
             updateConsentUserProperties(serviceConsents)
+            findAndApplyAllConsents(serviceConsents)
+            // When no consent matches the fixed id, let is skipped and the step still succeeds.
+            serviceConsents
+                .find { it.serviceId.value == "hpUYcPLqc" }
+                ?.let { personalizationDataSource.setTrackingEnabled(it.isAccepted) }
         }.onFailure {
-            if (it is CancellationException) coroutineContext.ensureActive()
-        }
-
-        // each step only runs when the previous one succeeded
-        val applyResult: Result<Unit> = if (userPropertiesResult.isFailure) {
-            Result.failure(
-                userPropertiesResult.exceptionOrNull()
-                    ?: IllegalStateException("Current state is failure without exception!")
-            )
-        } else {
-            runCatching {
-                findAndApplyAllConsents(serviceConsents)
-            }.onFailure {
-                if (it is CancellationException) coroutineContext.ensureActive()
-            }
-        }
-
-        val result: Result<Unit?> = if (applyResult.isFailure) {
-            Result.failure(
-                applyResult.exceptionOrNull()
-                    ?: IllegalStateException("Current state is failure without exception!")
-            )
-        } else {
-            // When no consent matches the fixed id, let is skipped and the step succeeds with
-            // null, hence the Result<Unit?> type.
-            runCatching {
-                serviceConsents
-                    .find { it.serviceId.value == "hpUYcPLqc" }
-                    ?.let { personalizationDataSource.setTrackingEnabled(it.isAccepted) }
-            }.onFailure {
-                if (it is CancellationException) coroutineContext.ensureActive()
-            }
-        }
-
-        // Logs only the failure that stopped the chain, since each later step carries it forward
-        // unchanged.
-        result.onFailure {
+            // a cancelled coroutine leaves here, before the failure is logged
             if (it is CancellationException) coroutineContext.ensureActive()
             Logger2.e(it, "Couldn't process service consents: $serviceConsents")
-        }
-        // Rethrows that failure to the caller after logging; on success the value is discarded.
-        result.getOrThrow()
+        }.getOrThrow()
     }
 }
